The expired-token check only covers a single session. It proves that one expired token ends the session once. It does not prove that the central handling still works after the user logs in again. If the handler latched after its first logout, a second expired session would never end, and the current test would still pass. I want a second case: the user saves a fresh token and hits the expired-token error again. That case should show a second logout event and a second toast, and the observer's own error path should still not be used. The shared request setup should be written once rather than copied.

Today the single test starts a stub server and points the apiUrl preference at it. It saves the token "expired" through UrlConfig, then calls logout through HttpManager.requestWithErrorMapping with an anonymous HttpObserver that counts onHttpError calls. After the call it checks four things: isLoggedIn is false, the Logouts subscriber saw exactly one LOGOUT_SUCCESSFUL event, the observer's error count is zero, and the latest toast reads "登录已过期，请重新登录". This covers a single expiry from a clean start and nothing more.

What the class comment promises, that the session ends once, is only meaningful per session. An error handler for expired tokens often guards against duplicate logouts, for example with a flag that stops several failing calls from each posting a logout. If such a guard is never reset, the second session a user starts is never ended by the central handler. A test that only ever expires one token cannot tell a correct guard from a stuck one. The second scenario is the gap: log in again after an expiry, expire again, and expect the whole chain to fire a second time.

I do not want to copy the token-saving and observer boilerplate into a second method. So I pull the part that differs per call into a small static helper. It saves the given token with the same "appid" as today, issues the logout request through requestWithErrorMapping with the counting observer, and returns the onHttpError count. The one-element array and its comment move into the helper unchanged. The existing test keeps its own server start, its subscriber registration and its finally block, and replaces the inline request with one call to the helper. All four of its assertions stay, with the error check now reading the returned count instead of errors[0]. The toast text is used by both tests, so it becomes a private constant.

I considered a helper that also starts the server and registers the subscriber, returning some holder object. That would hide the try/finally cleanup behind another layer, and the header comment points out that the listener and server are released in finally even when a check fails. Keeping that structure visible in each test method is clearer than a clever wrapper. The comment noting that the server is started directly with StubServer.start rather than through EventTesting.startServer stays where it is.

The new test repeats the same server and subscriber setup, then expires twice within one try block. After the first call it checks that the user is logged out, that one logout event was counted, and that ShadowToast.shownToastCount() is 1. It then saves "expired" again, which stands in for logging in with a token the server will later reject, and calls again. It expects isLoggedIn false, a logout count of 2, a toast count of 2, the latest toast text equal to the constant, and a zero sum of both error counts. Summing the two error counts keeps one assertion for the rule that token errors never reach the observer, while still covering both calls.

With the present lines, a handler that latches after the first logout would look fine: the single test sees count 1, errors 0 and the toast. With the new test, the same handler would leave logouts.count at 1 after the second call, and the assertion expecting 2 would fail. The toast count would also stay at 1 if the handler skipped the message. A correct handler gives 1 then 2 for both counts and 0 errors in total.

Using shownToastCount in the new test is deliberate. getTextOfLatestToast alone cannot tell a second toast from a leftover first one, since both carry the same text. The count comes from Robolectric's ShadowToast, which the file already imports, so no new import is needed. I keep it out of the first test so that the existing checks stay exactly as they are. There, only the error count changes to read from the helper's return value.

One assumption needs checking. The stub server probably answers the logout call with code 2001 whenever the token is "expired", since the existing test relies on that without any per-test setup. Saving the same token a second time should therefore produce the same response. Whether saveUserToken by itself marks the user as logged in is also probably true, because the existing assertFalse only makes sense if the user counted as logged in before the call. I still do not assert the logged-in state after saving a token, to avoid pinning behaviour the file does not already depend on.

The header comment and the class Javadoc both describe only the single-expiry case, so both need a sentence about the repeated case to stay accurate. Nothing outside the test class changes. The Logouts subscriber, its public shape and the production APIs are used exactly as before.

@@ -2,8 +2,10 @@
  * Points the API at a freshly started stub server, saves a token, and calls logout through
  * HttpManager.requestWithErrorMapping. The error must be handled centrally: the user is no longer
  * logged in, one logout event is posted, the observer's onHttpError is never called, and a toast
- * shows the message. The checks run right after the call, with no waiting. The listener and server
- * are released in finally even when a check fails.
+ * shows the message. A second case logs in again after the first expiry and expires again: the
+ * session must end a second time, with a second event and a second toast, so the handling does not
+ * stay switched off after its first logout. The checks run right after each call, with no waiting.
+ * The listener and server are released in finally even when a check fails.
  */
 package com.fentaren.common.config;
 
@@ -29,9 +31,14 @@
 
 import stubserver.StubServer;
 
-/** A token the server no longer knows (code 2001) ends the session once, with the server's message. */
+/**
+ * A token the server no longer knows (code 2001) ends the session once, with the server's message,
+ * and does so again for every later session that expires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenErrorHandlerTest {
+
+    private static final String EXPIRED_MESSAGE = "登录已过期，请重新登录";
 
     /**
      * Counts LOGOUT_SUCCESSFUL events posted on the event bus while it is registered.
@@ -45,6 +52,24 @@
         }
     }
 
+    /**
+     * Saves the given token, calls logout through requestWithErrorMapping and returns how many
+     * times the observer's onHttpError was called.
+     */
+    private static int logoutWithToken(String token) throws Exception {
+        UrlConfig.getInstance().saveUserToken(token, "appid");
+        // A one-element array, so the anonymous observer can increment the count.
+        final int[] errors = {0};
+        HttpManager.getInstance().requestWithErrorMapping(HttpManager.getInstance().createApi(AccountApi.class).logout("1"),
+                new HttpObserver<BaseEntity>(RuntimeEnvironment.getApplication(), false) {
+                    @Override
+                    public void onHttpError(HttpException httpException) {
+                        errors[0]++;
+                    }
+                });
+        return errors[0];
+    }
+
     @Test
     public void expiredTokenLogsOut() throws Exception {
         // Started directly with StubServer.start rather than through EventTesting.startServer.
@@ -54,23 +79,42 @@
         try {
             // The apiUrl preference makes HttpManager send the request to the stub server.
             PreferenceUtils.getInstance().putString("apiUrl", server.host());
-            UrlConfig.getInstance().saveUserToken("expired", "appid");
-            // A one-element array, so the anonymous observer can increment the count.
-            final int[] errors = {0};
-            HttpManager.getInstance().requestWithErrorMapping(HttpManager.getInstance().createApi(AccountApi.class).logout("1"),
-                    new HttpObserver<BaseEntity>(RuntimeEnvironment.getApplication(), false) {
-                        @Override
-                        public void onHttpError(HttpException httpException) {
-                            errors[0]++;
-                        }
-                    });
+            int errors = logoutWithToken("expired");
 
             assertFalse(UrlConfig.getInstance().isLoggedIn());
             // Exactly one logout event, so the session ends once.
             assertEquals(1, logouts.count);
             // The token error is consumed before it reaches the observer's onHttpError.
-            assertEquals(0, errors[0]);
-            assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, errors);
+            assertEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBusHelper.unregister(logouts);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void expiredTokenAfterLoggingInAgainLogsOutAgain() throws Exception {
+        StubServer server = StubServer.start();
+        Logouts logouts = new Logouts();
+        EventBusHelper.register(logouts);
+        try {
+            PreferenceUtils.getInstance().putString("apiUrl", server.host());
+            int firstErrors = logoutWithToken("expired");
+
+            assertFalse(UrlConfig.getInstance().isLoggedIn());
+            assertEquals(1, logouts.count);
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // Logging in again starts a new session, which must be able to end the same way.
+            int secondErrors = logoutWithToken("expired");
+
+            assertFalse(UrlConfig.getInstance().isLoggedIn());
+            assertEquals(2, logouts.count);
+            // Neither token error reaches the observer's onHttpError.
+            assertEquals(0, firstErrors + secondErrors);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
         } finally {
             EventBusHelper.unregister(logouts);
             server.stop();
